CircleIndicator keeps following the adapter its pager had when setViewPager was called. If the pager later gets its first adapter or a different one, the dots can show the wrong number of pages. They should follow the new adapter, but stay frozen while the indicator isn't listening for changes.

setViewPager reads viewPager.adapter once, stores it in observedAdapter and registers dataSetObserver on it. Nothing there notices a later assignment to the pager's adapter. The observer then stays on the old adapter, so notifyDataSetChanged on the new one never reaches the indicator, and the old adapter keeps a reference to it. Setting up the indicator before the pager has an adapter is worse: observedAdapter is null, so no data set observer is registered at all.

ViewPager already announces this event through OnAdapterChangeListener, so I register one next to pageListener and remove it from the previous pager in the same way. The alternative is to have callers run setViewPager again after every swap, but that is easy to forget and leaves the indicator wrong in the meantime. Re-checking the adapter inside pageListener would only help once the user changes page. Both setViewPager and the new listener have to move the observer, so that step goes into one private function, observe.

The listening flag needs care. While it is false, the dots must not change, but the observer still has to move to the new adapter. Otherwise, after listening resumes, later data changes in that adapter would be missed. So the listener always calls observe and makes only showDots conditional. A null adapter is fine, because the safe calls skip registration. ChangeTariffActivity looks the view up by its id, and the signature of setViewPager stays the same, so that lookup is unaffected.

Take a pager whose adapter has 3 pages when setViewPager runs, and which then gets an adapter with 5. Today the swap itself triggers no call to showDots from the indicator, so 3 dots probably remain until a page is selected. With the listener, showDots runs at the swap and should give 5 dots. If the pager starts with no adapter and gets one with 4 pages, the row should go from empty to 4 dots. A test should pin down both cases, a notifyDataSetChanged on the new adapter after the swap, and a swap while not listening, which leaves the dots alone until setListeningForChanges(true).

@@ -26,6 +26,12 @@
         }
     }
 
+    // The observer moves to the new adapter even while not listening, so that no later change is missed.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        if (listening) showDots()
+    }
+
     private val dataSetObserver = object : android.database.DataSetObserver() {
         override fun onChanged() {
             if (listening) showDots()
@@ -39,12 +45,18 @@
 
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observe(viewPager.adapter)
+        showDots()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
         observedAdapter?.unregisterDataSetObserver(dataSetObserver)
-        observedAdapter = viewPager.adapter
+        observedAdapter = adapter
         observedAdapter?.registerDataSetObserver(dataSetObserver)
-        showDots()
     }
 
     /** While not listening, the dots stay as they are; listening again shows the pager's state. */
